The test host can only set up one kind of phone: READ_PHONE_STATE granted and always the same fixed device id. That leaves two real situations untestable: a parent signing in from a second phone, and a user who refused the phone-state permission. Tests should be able to prepare a phone with a chosen device id, or one where that permission is denied, and log in from a chosen device. When such a login does not finish, the failure message should also say which device id was used. Existing calls must behave exactly as today.

The host helper prepares the phone in one place. `phone()` takes the application, grants READ_PHONE_STATE through its shadow, sets the shadow telephony manager's device id to `DEVICE_ID` ("356938035643809") and clears `LoginActivity.sharedPreferencesDatabase`. `login` calls `phone()` first, so every login in every test comes from that one phone with that one id and with the permission granted. Nothing in the helper can describe any other phone.

That matters because the device id is the only thing the helper says the phone gives the app. The login screen probably sends it along with the parent id and password, and the server side probably ties a session to it. A test that wants a second device for the same parent has no way to get one short of copying the shadow calls itself. The same is true for the refused-permission case, which is a normal state on a real handset. Tests like the session and login tests already call `Host.phone()` directly, so they are the natural users of richer phone setups.

I want the device to be a parameter rather than something tests patch afterwards. So `phone()` becomes a one-line call to a new `phone(String deviceId)`, which keeps the exact three steps it has today. `Host.phone()` therefore still grants the permission, still sets 356938035643809 and still empties the stored session. Likewise `login(parentId, password)` becomes a call to `login(parentId, password, DEVICE_ID)`, and the three-argument version holds today's body with `phone(deviceId)` in place of `phone()` and the device id added to the failure message. Every existing call to `Host.login("P1001", "asha2024")` or `Host.phone()` keeps its current behaviour.

I considered a single `phone(String deviceId, boolean granted)`. A bare boolean at call sites reads badly, though, and the refused case has no use for a device id other than the default. A separate `phoneWithoutPermission()` states the situation plainly. It calls `denyPermissions` for READ_PHONE_STATE on the same application shadow that `grantPermissions` is called on today. It still sets `DEVICE_ID` on the telephony shadow and clears the stored session, so the permission is the only thing that differs from `phone()`. Because it denies rather than merely not granting, it also works after an earlier `phone()` in the same test. Robolectric's telephony shadow probably checks the permission when the app asks for the device id and throws a SecurityException when it is missing. That gives the test the same failure a real phone would, instead of a null id.

Both `phone(String)` and `phoneWithoutPermission()` need the telephony shadow. The long cast expression `shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))` would then appear twice, so I pull it into a private `telephony(Application)` helper that returns `ShadowTelephonyManager`. That needs one new import from `org.robolectric.shadows`. The return type is what `shadowOf` already gives for a TelephonyManager, and `setDeviceId` is already called on it in the present code.

For a second device I add a public constant `OTHER_DEVICE_ID` ("356938035643817"), in the same 15-digit form as `DEVICE_ID`. Then tests of a parent on two phones do not each invent their own number, and their intent reads clearly at the call site.

Examples: `Host.login("P1001", "asha2024")` now goes through `login("P1001", "asha2024", "356938035643809")` and then `phone("356938035643809")`. That is the same grant, id and cleared session as before, followed by the same click, wait and start of MainActivity. `Host.login("P1001", "asha2024", Host.OTHER_DEVICE_ID)` runs the same flow, but the telephony shadow reports 356938035643817.

If that login does not finish within the wait, the message today would read "login of P1001 did not finish". It now reads "login of P1001 on device 356938035643817 did not finish". That is the one text change, and it is deliberate: once logins can come from different devices, a failure that does not name the device tells only half the story. Nothing else about the thrown AssertionError changes.

Passing null as the device id is allowed and simply sets a null id on the shadow, which may be useful for a phone that reports none. I add no check for it. Tests worth writing on top of this include a login from `OTHER_DEVICE_ID` after one from `DEVICE_ID`, to pin down what the app and server do with a second device. A second test would call `phoneWithoutPermission()` and then open the login screen, to pin down that the app copes with the refused permission rather than crashing.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 import java.util.function.BooleanSupplier;
 
@@ -24,26 +25,51 @@
 
     public static final String DEVICE_ID = "356938035643809";
 
+    /** A second device id, for runs in which the same parent signs in from another phone. */
+    public static final String OTHER_DEVICE_ID = "356938035643817";
+
     private Host() {
     }
 
     /** A phone with a device id and READ_PHONE_STATE granted; the app's stored session starts empty. */
     public static void phone() {
+        phone(DEVICE_ID);
+    }
+
+    /** A phone with the given device id and READ_PHONE_STATE granted; the app's stored session starts empty. */
+    public static void phone(String deviceId) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
+        telephony(app).setDeviceId(deviceId);
         LoginActivity.sharedPreferencesDatabase = null;
+    }
+
+    /** A phone on which the user has refused READ_PHONE_STATE; the app's stored session starts empty. */
+    public static void phoneWithoutPermission() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        telephony(app).setDeviceId(DEVICE_ID);
+        LoginActivity.sharedPreferencesDatabase = null;
+    }
+
+    private static ShadowTelephonyManager telephony(Application app) {
+        return shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
     }
 
     /** Logs in from the login screen as a user does and opens the MainActivity it starts. */
     public static MainActivity login(String parentId, String password) {
-        phone();
+        return login(parentId, password, DEVICE_ID);
+    }
+
+    /** Logs in as {@link #login(String, String)} does, from a phone with the given device id. */
+    public static MainActivity login(String parentId, String password, String deviceId) {
+        phone(deviceId);
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         ((EditText) login.findViewById(R.id.et_username_login)).setText(parentId);
         ((EditText) login.findViewById(R.id.et_password_login)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         if (!waitFor(login::isFinishing)) {
-            throw new AssertionError("login of " + parentId + " did not finish");
+            throw new AssertionError("login of " + parentId + " on device " + deviceId + " did not finish");
         }
         return start(shadowOf(login).getNextStartedActivity(), MainActivity.class);
     }
